Switching tabs from the bottom bar is written out six times in MainActivity. Market, option, live, hot, mine and shequ each repeat the same steps, but in different orders and with bare numbers for showflag. It is easy to miss that live and shequ share a flag value, and adding a tab or changing what a tab switch does means touching six near-copies. The steps a tab switch performs should live in one place, and the showflag values should be readable. Each tab must keep its current analytics event (none for shequ), highlight, fragment, num and showflag.

Today each of the six tab methods does up to five things: it logs an analytics event through MobclickAgent.onEvent, stores a ProjectConfig number in the static num, calls a BottomView highlight method on btm_bar, asks ShowFragmentFactory.ShowFragment to put the matching fragment into R.id.ll_fragment, and writes a bare integer into the static showflag. Only the event name, the highlight method, the ProjectConfig constant and the integer differ between them. Everything else is copied.

The copies have drifted. market, option and live set showflag last, after the fragment call. hot and mine set it first. option and live call the highlight before assigning num, while market assigns num first. shequ logs no event at all and writes 3, the same flag value as live. The comment on showflag lists the mapping (option 1, market 2, live and shequ 3, hot 4, mine 5), but the methods themselves only show literals. You have to check all of them against that comment to see that the sharing of 3 is deliberate.

The part that really repeats is the tail: num, showflag and the fragment call always travel together, with the same fm and the same container id. I want one private helper that takes the ProjectConfig tab number and the flag value, assigns num and showflag, and calls ShowFragmentFactory.ShowFragment with that tab number. Each public tab method then shrinks to its event, its highlight and one call to the helper.

I could fold the highlight into the helper as well, but each tab calls a different BottomView method: setMarketPer, setHotPer, setLivePer, setMinePer, setMinePer_339 and setOptionPer. Passing that choice in would need a Runnable or a second lookup by tab number, and that adds more structure than it saves. Folding in the event is possible by passing a nullable name and skipping it for shequ. I prefer to keep the MobclickAgent.onEvent call visible in each method. That way the fact that shequ logs nothing stays obvious from its body rather than hidden behind a null argument.

For the flags I add private static final int constants for option, market, live, hot and mine, with the values 1 through 5 exactly as the existing comment and literals give them. showflag is public and other code probably compares it against these numbers, so the stored values must not move. The constants only name them. They are declared above showflag, so using one in the initializer of showflag is not an illegal forward reference. shequ passes the live constant, which states the shared value plainly. I keep the constants private because nothing outside needs a new public name, and making them public would widen the class surface for no present caller.

The public method names market, option, live, hot, mine and shequ stay as they are. The bar listeners in setBottomBarListener call them by those names, and the wiring there is odd: the option item calls shequ, the hot item calls option, the mine item calls hot. That wiring is existing behaviour, not duplication in the switching steps, so I leave it alone. num, showflag and btm_bar keep their names and static nature. Other code reaches btm_bar through a MainActivity cast to hide it, and a test reads MainActivity.num, so those must stay exactly as they are.

One ordering detail needs care. The helper writes num and showflag before calling ShowFragment, which is the order hot and mine already use. For market, option and live this means showflag is now assigned just before the factory call rather than just after. All of this runs synchronously on the UI thread inside one click handler. Any fragment that reads showflag during its lifecycle probably does so once the transaction is committed, which happens after the method returns. Either way it sees the new value. The only observer that could notice is ShowFragmentFactory.ShowFragment itself reading showflag during the call, and I think that is unlikely since it already receives the tab number. That still has to be checked in the factory. Setting the fields first is the safer choice: if the factory or a synchronously created fragment does look at showflag, it now sees the tab being shown instead of the previous one.

Similarly, for market the highlight now comes before num is assigned, and for all tabs with an event the event still comes first. MobclickAgent.onEvent and the BottomView highlight methods do not depend on num as far as these lines show, so the relative order among them does not change what the user sees.

To make it concrete, take the market tab. Before, it logs "index_asking", sets num to ProjectConfig.market_num, highlights with setMarketPer, shows the market_num fragment and sets showflag to 2. After, it logs "index_asking", highlights with setMarketPer, then the helper sets num to ProjectConfig.market_num, showflag to FLAG_MARKET which is 2, and shows the market_num fragment. The end state of num, showflag, the highlight and the fragment is identical.

For shequ, before: showflag becomes 3, num becomes ProjectConfig.she_qu, setOptionPer highlights, and the she_qu fragment is shown, with no event logged. After: no event is logged, setOptionPer highlights, num becomes ProjectConfig.she_qu, showflag becomes FLAG_LIVE which is 3, and the same fragment is shown.

The comments need to follow. The block comment above the tab methods currently says each method logs an event, stores num, highlights, shows the fragment and sets showflag. That now has to say the methods log and highlight, then hand num, showflag and the fragment to the helper. The shequ comment talks about reusing showflag 3, which stays true, but I reword it to point at the live flag constant. The showflag field comment keeps its mapping and the statement that it starts at 3 for the live tab. That remains accurate because the initializer is the live constant.

onCreate also highlights with setLivePer and shows ProjectConfig.live_num directly without touching num or showflag. I deliberately do not route it through the new helper. Doing so would reset num and showflag on every creation, and since they are statics that survive a recreated activity, that would change what code reading MainActivity.num sees after a restart. That may be worth its own discussion, but it is a behaviour change rather than removing duplication.

A test should pin down, for each of the six public tab methods, the resulting num and showflag values: market gives market_num and 2, option gives option_num and 1, live gives live_num and 3, hot gives hot_num and 4, mine gives mine_num and 5, shequ gives she_qu and 3. Ideally it should also check that shequ does not log an analytics event while the other five do. The existing assertion on MainActivity.num is unaffected, because every tab still writes the same ProjectConfig constant into num as before.

@@ -58,9 +58,15 @@
 	// onCreate; every tab method sets its highlight.
 	public static BottomView btm_bar;
 	public static FragmentManager fm;
+	// Values the tab methods store in showflag; live and shequ share FLAG_LIVE.
+	private static final int FLAG_OPTION = 1;
+	private static final int FLAG_MARKET = 2;
+	private static final int FLAG_LIVE = 3;
+	private static final int FLAG_HOT = 4;
+	private static final int FLAG_MINE = 5;
 	// Each tab method sets this: option 1, market 2, live and shequ 3, hot 4, mine 5; it starts at
 	// 3 to match the live tab shown in onCreate.
-	public static int showflag = 3;
+	public static int showflag = FLAG_LIVE;
 	// Stays true from the first back press until message 1 arrives 2000 ms later, so only a second
 	// press inside that window quits.
 	private static boolean isExit = false;
@@ -322,55 +328,50 @@
 		super.onPause();
 	}
 
-	// Each tab method logs an analytics event, stores the tab number in num, highlights its bar
-	// item, shows its fragment and sets showflag.
+	// Each tab method logs an analytics event and highlights its bar item, then showTab stores
+	// the tab number in num, sets showflag and shows its fragment.
 	public void market() {
 		MobclickAgent.onEvent(MainActivity.this, "index_asking");
-		num = ProjectConfig.market_num;
 		btm_bar.setMarketPer();
-		ShowFragmentFactory.ShowFragment(ProjectConfig.market_num, fm, R.id.ll_fragment);
-		showflag = 2;
+		showTab(ProjectConfig.market_num, FLAG_MARKET);
 	}
 
 	public void option() {
 		MobclickAgent.onEvent(MainActivity.this, "index_quotation");
 		btm_bar.setHotPer();
-		num = ProjectConfig.option_num;
-		ShowFragmentFactory.ShowFragment(ProjectConfig.option_num, fm, R.id.ll_fragment);
-		showflag = 1;
+		showTab(ProjectConfig.option_num, FLAG_OPTION);
 	}
 
 	public void live() {
 		MobclickAgent.onEvent(MainActivity.this, "index_cctv");
 		btm_bar.setLivePer();
-		num = ProjectConfig.live_num;
-		ShowFragmentFactory.ShowFragment(ProjectConfig.live_num, fm, R.id.ll_fragment);
-		showflag = 3;
+		showTab(ProjectConfig.live_num, FLAG_LIVE);
 	}
 
 	public void hot() {
 		MobclickAgent.onEvent(MainActivity.this, "index_decision");
-		showflag = 4;
-		num = ProjectConfig.hot_num;
 		btm_bar.setMinePer();
-		ShowFragmentFactory.ShowFragment(ProjectConfig.hot_num, fm, R.id.ll_fragment);
+		showTab(ProjectConfig.hot_num, FLAG_HOT);
 	}
 
 	public void mine() {
 		MobclickAgent.onEvent(MainActivity.this, "index_my");
-		showflag = 5;
-		num = ProjectConfig.mine_num;
 		btm_bar.setMinePer_339();
-		ShowFragmentFactory.ShowFragment(ProjectConfig.mine_num, fm, R.id.ll_fragment);
-
-	}
-
-	// Logs no analytics event and reuses showflag 3, the same value as live.
+		showTab(ProjectConfig.mine_num, FLAG_MINE);
+	}
+
+	// Logs no analytics event and reuses FLAG_LIVE, the same showflag value as live.
 	public void shequ() {
-		showflag = 3;
-		num = ProjectConfig.she_qu;
 		btm_bar.setOptionPer();
-		ShowFragmentFactory.ShowFragment(ProjectConfig.she_qu, fm, R.id.ll_fragment);
+		showTab(ProjectConfig.she_qu, FLAG_LIVE);
+	}
+
+	// Shared tail of every tab switch: records the tab number and flag before the fragment is
+	// shown, so both static fields already describe the new tab during the factory call.
+	private void showTab(int tabNum, int flag) {
+		num = tabNum;
+		showflag = flag;
+		ShowFragmentFactory.ShowFragment(tabNum, fm, R.id.ll_fragment);
 	}
 
 	/**
